When the user taps a filter that is not downloaded yet, its download starts, but nothing else happens once it finishes. The row just becomes available, the old filter stays applied, and the user has to find the row and tap it again. A filter the user asked for by tapping should be applied and checked as soon as its download completes, unless they have picked another filter in the meantime.

Today the click listener splits on the row's download state. If `downloadState` exists and `isDownloadDone` is false, it only calls `ImageFilterDownloadUtil.downloadFilter` and returns. Otherwise it applies or adjusts the filter. When the download ends, `onImageFilterDownloaded` finds the matching row in `dataSet`, copies the new download state, builds the file path, shadow flag and GPU filter, and redraws. It never touches the checked filter or the activity. Take a server-only filter "x" with a not-done state while the default filter is checked. Tapping "x" starts the download. When the event arrives, "x" gets its GPU filter, but `getCheckedFilterId()` is still the default id and the image is unchanged. The user's intent from the first tap is lost.

I want the fragment to remember which filter the user tapped to download, in one nullable id field. The click branch that starts a download sets it to that row's id. The branch for available filters clears it, so a later download cannot override a choice the user has made since. In the download handler, once the row is rebuilt, I apply the filter only if the id matches the pending one and the new state counts as available. Available uses the same test as the click listener: a null state, or one with `isDownloadDone` true. Applying means `updateImageFilter` with TYPE_IMAGE and `true`, the same as a first tap. It also sets the checked id and marks `OperationActivity.isOperation`, which every non-default pick does. A downloaded filter is never the default one.

I considered applying every finished download automatically. That would be wrong, because queued or earlier downloads would replace whatever the user is looking at. Another option is to pass the intent through `downloadFilter`, whose third argument is already a boolean. Its meaning probably has nothing to do with applying, though, and only this fragment knows the checked state, so the decision belongs here. The slider is not opened automatically. A first tap on an available filter only applies it, so the auto-apply mirrors that.

For edge cases, tapping filter A and then filter B while both download means only B is applied, because the last tap wins. Tapping A and then an available filter C means nothing is applied when A finishes. Tapping A twice just sets the same id again. If an event arrives with a not-done state, the guard skips applying and keeps the pending id. The pending id is cleared when it is used, so a repeated event cannot apply the filter twice. I also update the comments on the download branch and on the handler, which would otherwise describe the old behaviour.

A test should pin down these cases. An event for the pending id with a done state calls `updateImageFilter` once, and the adapter's checked id becomes that id. An event for any other id leaves the checked id at its previous value. After the user taps an available filter, an event for the earlier pending id no longer changes the checked filter.

@@ -74,6 +74,11 @@
      * Null until initView, so setFilterThumbBitmap does nothing before the view exists.
      */
     private ImageFilterRecyclerAdapter adapter;
+    /**
+     * Id of the filter whose download the user last started by tapping it; that filter is applied
+     * as soon as its download finishes, unless an available filter is picked first.
+     */
+    private String pendingApplyFilterId;
 
     public static OperationImageFilterFragment getInstance(){
         OperationImageFilterFragment operationImageFilterFragment = new OperationImageFilterFragment();
@@ -117,11 +122,14 @@
                     return;
                 }
                 EventHelper.onEvent(getContext(), "filter_btn", imageFilterServerBean.name);
-                // An entry whose download state exists but is not done starts a download instead
-                // of being applied; a null or finished state counts as available.
+                // An entry whose download state exists but is not done starts a download and is
+                // applied once it finishes; a null or finished state counts as available.
                 if (imageFilterServerBean.downloadState != null && !imageFilterServerBean.downloadState.isDownloadDone) {
+                    pendingApplyFilterId = imageFilterServerBean.id;
                     ImageFilterDownloadUtil.downloadFilter(getContext(), imageFilterServerBean, false);
                 } else {
+                    // Picking an available filter drops any pending apply of a downloading one.
+                    pendingApplyFilterId = null;
                     // Clears the stored new-filter guide flag for this filter name once it is
                     // used.
                     StorageManager.clear(getContext(), "guideNewFilter" + imageFilterServerBean.name);
@@ -281,13 +289,21 @@
         }
         // Finds the row with the downloaded id, copies its new download state and builds its file
         // path, shadow flag and GPU filter the same way buildImageFilters does for files already
-        // on disk; it stops after the first match.
+        // on disk; if it is the filter the user tapped to download and the download is done, it
+        // is also applied and checked. It stops after the first match.
         for (ImageFilterServerBean imageFilterServerBean : dataSet) {
             if (TextUtils.equals(imageFilterServerBean.id, imageFilterDownloadMessageEvent.imageFilterServerBean.id)){
                 imageFilterServerBean.downloadState = imageFilterDownloadMessageEvent.imageFilterServerBean.downloadState;
                 imageFilterServerBean.imageFilterBean.filterPath = new File(FileUtil.getFilterFilePath(), MD5.hexdigest(imageFilterServerBean.lut_image) + ".ocm").getAbsolutePath();
                 imageFilterServerBean.imageFilterBean.isShadow = TextUtils.equals(imageFilterServerBean.shadow, "1");
                 imageFilterServerBean.imageFilterBean.gpuImageFilter = new FileImageFilterBuilder().build(operationActivity, imageFilterServerBean.imageFilterBean.filterPath, imageFilterServerBean.max_value, imageFilterServerBean.imageFilterBean.isShadow);
+                boolean downloadDone = imageFilterServerBean.downloadState == null || imageFilterServerBean.downloadState.isDownloadDone;
+                if (downloadDone && TextUtils.equals(imageFilterServerBean.id, pendingApplyFilterId)) {
+                    pendingApplyFilterId = null;
+                    operationActivity.updateImageFilter(Constants.ImageFilter.TYPE_IMAGE, imageFilterServerBean.imageFilterBean, true);
+                    adapter.setCheckedFilterId(imageFilterServerBean.id);
+                    OperationActivity.isOperation = true;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
